The paged list screen loses its place and does wasted work in several everyday cases. A failed load-more still moves the offset forward, so the next attempt skips a page. Once the server returns an empty page, every further pull asks for the same offset again. A load-more that is still in flight when the user refreshes can land afterwards and replace the fresh first page with an old page. Loading should retry the failed page, stop asking once the data runs out, and drop responses that a newer request has superseded.

Today the refresh listener keeps one private counter, curPageNumber, and changes it before any request is sent. onRefresh sets it to 0 and onLoadMore adds requestSize to it, and only then does requestData run. Success later reads the same counter to decide between addList and appendList. The counter therefore says both "what I asked for" and "what is on screen", and those two drift apart as soon as a request fails or overlaps another.

The failure case is simple. Say offsets 0 and 30 have loaded, so curPageNumber is 30 and requestSize is 30. A load-more sets curPageNumber to 60 and the request fails. onError only calls super, so nothing rolls the counter back. The next load-more asks for 90, and items 60 to 89 never appear. With the new lines the requested offset is only a parameter. curPageNumber is set from it inside onSuccess just before Success runs, so after the failure it is still 30. The retry asks for 30 + 30 = 60 again.

The end of the data is the second case. With responses of 30, 30 and 12 items the offsets go 0, 30, 60, and the next load-more asks for 72. An empty page sets requestSize to 0, so every later pull asks for 72 again, appends nothing and notifies the wrapper for nothing. I add a hasMore flag that Success sets to requestSize > 0. While it is false, onLoadMore only ends the load-more indicator and returns.

I considered comparing the page size with COUNT ("30") instead, which would save the final empty request. But COUNT is only a protected string that subclasses probably pass to their own queries, and a subclass asking for a different page size would then lose load-more after its first page. An empty page is the one signal that holds for every subclass, so I use that and accept one extra request at the end of the list.

The overlap case is the most visible. A load-more for 60 is in flight and the user pulls to refresh. Today onRefresh sets curPageNumber to 0 at once. If the load-more answers after the refresh, Success sees 0 and calls addList with the items from offset 60, replacing the fresh first page. The stale request's doFinally also calls refreshCompleted while the refresh is still running. I give each request a number by incrementing requestGeneration. onSuccess returns early when its number is no longer current, and doFinally only clears the loading flag and stops the indicators for the current request, so a superseded request leaves both to the newer one.

The same flag, loading, lets onLoadMore ignore gestures while any request is running. A load-more started during a refresh would otherwise compute its offset from a page that is about to be thrown away. In that case onLoadMore calls loadMoreCompleted and returns, like the end-of-data case. A refresh is never blocked: it always takes a new number and wins.

A refresh that fails now leaves the previous list, curPageNumber, requestSize and hasMore untouched. That is consistent: the screen still shows the old pages, and load-more continues from where they end. A refresh that succeeds with an empty list sets hasMore to false, the empty view shows, and only another refresh can load again. That is what should happen.

requestData also calls provideDatas twice today, once for the null check and once to subscribe. I store the Observable in a local, so provideDatas is called once per request, and I fix the comment that described the double call. When it returns null the request is still skipped, but I now also stop both indicators. Otherwise a refresh started by initDate would spin forever on a subclass that has nothing to load. This is the one change a subclass could notice besides the loading behaviour, and it is a fix.

Success keeps its signature and still decides between addList and appendList with curPageNumber == 0. That matters because subclasses override it and call super.Success(dto). One of them probably also calls it from a request of its own rather than through the listener. In that path curPageNumber stays at its initial 0, so addList is used exactly as before. The only new line in Success sets hasMore, and it runs whichever path called it.

I keep the parameter name currentPage so the method reads as before, and I clarify in the javadoc that it is an item offset. The anonymous subscriber and the doFinally lambda capture currentPage and generation; neither is reassigned, so both are effectively final. Everything runs after RxUtil.io_main, which probably moves delivery to the main thread, so the plain fields need no synchronisation.

The class header comment and the field comment on curPageNumber both describe the old rule that load-more advances the offset before the response arrives. I rewrite both to say that the offset is only taken over on delivery, that an empty page stops load-more, and that superseded responses are dropped. I also give each new field a short comment in the file's style.

A test should pin down four things with a fake provideDatas. A failed load-more followed by a retry must request the same offset, for example 60 twice rather than 60 then 90. After an empty page, onLoadMore must not call provideDatas at all. A load-more completing after a refresh that started later must not change the adapter, and its doFinally must not stop the refresh indicator. Finally, a null from provideDatas should still lead to refreshCompleted.

@@ -1,9 +1,12 @@
 /*
  * Paged list screen: initView sets up the RecyclerView, wraps the adapter in an EmptyWrapper that
  * shows an empty layout when there are no items, and installs a refresh listener; initDate then
- * starts the refresh layout to trigger the first load. Refresh resets the offset to 0, load-more
- * advances it by the size of the last response, and each request from provideDatas runs through
- * RxUtil.io_main, is bound to the lifecycle and ends by stopping both refresh indicators.
+ * starts the refresh layout to trigger the first load. Refresh asks for offset 0 and load-more for
+ * the offset after the last delivered page; the offset is only taken over when a response arrives,
+ * so a failed load-more retries the same page. Load-more stops after an empty page, is ignored
+ * while a request is in flight, and a response superseded by a newer request is dropped. Each
+ * request from provideDatas runs through RxUtil.io_main, is bound to the lifecycle and the latest
+ * one ends by stopping both refresh indicators.
  */
 package xiang.ai.chen.activity;
 
@@ -27,13 +30,30 @@
 public abstract class BaseListActivity<T> extends BaseActivity {
     private BaseAdapter<T> adapter;
     /**
-     * Item offset passed to provideDatas, not a page index: with 30 items per response it goes 0,
-     * 30, 60.
+     * Item offset of the last page that was delivered, not a page index: with 30 items per
+     * response it goes 0, 30, 60. It only moves once a response arrives, so a failed load-more is
+     * retried at the same offset.
      */
     private int curPageNumber = 0;
     protected EmptyWrapper emptyWrapper;
     protected final String COUNT = "30";
+    /**
+     * Number of items in the last delivered page; load-more asks for curPageNumber + requestSize.
+     */
     private int requestSize;
+    /**
+     * False once a page came back empty; load-more then stops asking until a refresh delivers
+     * items again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; a load-more gesture during it is ignored.
+     */
+    private boolean loading;
+    /**
+     * Increased for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestGeneration;
     protected boolean addItemDecoration;
 
     @Override
@@ -54,15 +74,17 @@
         initIRefreshLayout().setRefreshListener(new IRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPageNumber = 0;
                 onRefreshed();
-                requestData(curPageNumber);
+                requestData(0);
             }
 
             @Override
             public void onLoadMore() {
-                curPageNumber += requestSize;
-                requestData(curPageNumber);
+                if (loading || !hasMore) {
+                    initIRefreshLayout().loadMoreCompleted();
+                    return;
+                }
+                requestData(curPageNumber + requestSize);
             }
         });
     }
@@ -74,41 +96,57 @@
     }
 
     /**
-     * @param currentPage 查询页数
+     * @param currentPage 查询页数; the item offset asked for, 0 on refresh
      */
     private void requestData(int currentPage) {
-        // provideDatas is called twice here, so it should only build the Observable; returning
-        // null skips the request.
-        if (provideDatas(currentPage) != null) {
-            provideDatas(currentPage).
-                    compose(RxUtil.io_main()).
-                    compose(bindToLifecycle()).
-                    doFinally(() -> {
+        // provideDatas is called once per request and should only build the Observable; returning
+        // null skips the request and just ends both refresh indicators.
+        Observable<Dto<T>> observable = provideDatas(currentPage);
+        if (observable == null) {
+            initIRefreshLayout().loadMoreCompleted();
+            initIRefreshLayout().refreshCompleted();
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
+        observable.
+                compose(RxUtil.io_main()).
+                compose(bindToLifecycle()).
+                doFinally(() -> {
+                    // A superseded request leaves the indicators and the flag to the newer one.
+                    if (generation == requestGeneration) {
+                        loading = false;
                         initIRefreshLayout().loadMoreCompleted();
                         initIRefreshLayout().refreshCompleted();
-                    }).subscribe(new BaseSubscriber<Dto<T>>(false) {
-                @Override
-                public void onSuccess(Dto<T> dto) {
-                    Success(dto);
+                    }
+                }).subscribe(new BaseSubscriber<Dto<T>>(false) {
+            @Override
+            public void onSuccess(Dto<T> dto) {
+                if (generation != requestGeneration) {
+                    return;
                 }
+                curPageNumber = currentPage;
+                Success(dto);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-            });
-        }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+        });
     }
 
     protected void Success(Dto<T> dto) {
         requestSize = dto.getDataList().size();
-        // Offset 0 means a refresh and goes through addList; any later offset goes through
-        // appendList.
+        // An empty page means the end of the data; load-more waits for the next refresh.
+        hasMore = requestSize > 0;
+        // Offset 0 (taken over from the delivered request) means a refresh and goes through
+        // addList; any later offset goes through appendList.
         if (curPageNumber == 0) {
             adapter.addList(dto.getDataList());
         } else {
